When a shutdown warning carries no reason, the event text reads "... in 60 seconds because null", or ends in a dangling "because " for an empty reason. Listeners also have no simple way to tell whether a reason was given. Both cases should be handled cleanly.

The event stores `seconds` and `reason` unchecked, and the constructor comment already admits the weak spot: a null reason prints as "because null". `toString` always appends `"because " + getReason()`. Seconds 60 with reason "maintenance" gives "<time>: connection will be unavailable in 60 seconds because maintenance", which reads fine. With a null reason it gives "... in 60 seconds because null". With "" it gives "... in 60 seconds because " with a trailing space. Any listener that wants to show the warning, probably through `connectionWillBeUnavailable` in a `CapConnectionListener`, has to repeat the same null-and-blank check itself.

I want a public `hasReason()` query on the event. It returns true only when the reason is non-null and not blank after trimming. `toString` will use it and drop the "because" clause when there is no real reason. I considered substituting a placeholder such as "unknown" inside `getReason()`. I am rejecting that because it changes what existing listeners receive from the getter, and a caller comparing against null would silently break. Keeping the getter untouched and adding a separate query is the compatible option. I am also not rejecting null in the constructor: the server side probably sends events without a reason, and throwing there would lose the whole warning.

Edge cases: a reason of only whitespace, such as "  ", counts as absent. A reason with surrounding spaces keeps its text as given, because `getReason()` is not trimmed. Seconds stays a plain int and is printed exactly as before. Serialized state does not change, since no field is added. The constructor comment and the example comment in `toString` both have to be corrected to describe the new output.

A test should pin down four things. Seconds 60 with reason "maintenance" still yields "... in 60 seconds because maintenance". Seconds 60 with null, "" or "  " yields text ending in "in 60 seconds". `hasReason()` is false for those three reasons and true for "maintenance". `getReason()` still returns null for a null reason.

@@ -9,7 +9,8 @@
 public class ConnectionWillBeUnavailableEvent extends CapConnectionEvent
 { // begin of class ConnectionWillBeUnavailableEvent
 	/**
-	 * seconds and reason are stored unchecked; a null reason prints as "because null" in toString.
+	 * seconds and reason are stored unchecked; a null or blank reason is reported by hasReason()
+	 * and left out of toString.
 	 */
 	public ConnectionWillBeUnavailableEvent(CapConnection source, int seconds,
 	                                        String reason)
@@ -52,6 +53,16 @@
 	} // end of method dispatch(CapConnectionListener)
 
 	/**
+	 * Returns whether a non-blank reason was given for the shutdown.
+	 *
+	 * @return true if the reason is neither null nor blank.
+	 */
+	public boolean hasReason()
+	{ // begin of method hasReason()
+		return this.reason != null && this.reason.trim().length() > 0;
+	} // end of method hasReason()
+
+	/**
 	 * Returns a simple textual representation of this event.
 	 *
 	 * @return a simple textual representation of this event.
@@ -60,9 +71,14 @@
 	public String toString()
 	{ // begin of method toString()
 		// For example, seconds 60 with reason "maintenance" gives "<time>: connection will be
-		// unavailable in 60 seconds because maintenance".
-		return super.toString() + " in " + getSeconds() + " seconds " +
-		       "because " + getReason();
+		// unavailable in 60 seconds because maintenance"; without a reason the text ends
+		// after "in 60 seconds".
+		String text = super.toString() + " in " + getSeconds() + " seconds";
+		if (hasReason())
+		{
+			text += " because " + getReason();
+		}
+		return text;
 	} // end of method toString()
 
 
